Code that forces a web config reload has no way to learn how that load ended. A network error is dropped silently, and a finished load only sets the same CONFIG_LOAD_FINISHED marker as every load before it. A screen that asks for a reload therefore cannot tell "fresh" from "failed".

Let app code, Java included, sign up to be told each time a load ends, with success and network failure kept apart, and sign off again. Success must be announced only once all values are in the config. The existing register and forceLoad calls must keep working as they do.

`forceLoad` passes the request to the updater and returns nothing, so its caller fires and forgets. An activity in the app calls it this way, and the application class calls `register`. Once the request is out, the only trace of its outcome is what `WebConfigCallbacks` does when the updater reports back, and that is where the information gets lost.

On success, `onLoadFinished` sets every type and then sets `ConfigTypes.CONFIG_LOAD_FINISHED` to the constant `LOAD_FINISHED`. That marker has the same value after the first load and after the tenth. If the config only informs its observers about values that changed, which is probably so, a second load with identical content passes unnoticed. On failure there is even less: `onNetworkError` is just `Unit`, so nobody learns that the attempt is over.

I considered making the marker carry something different per load, such as a counter or a timestamp. That would alter a config value other code may compare against, and it would still say nothing about failures. Giving `forceLoad` a one-shot callback is the other obvious route, but the updater's reports do not say which request they answer, so a load that was already under way could satisfy the wrong caller. A listener that hears about every load promises only what this code can keep.

So I add a `LoadListener` interface with two methods, `onWebConfigLoaded` and `onWebConfigLoadFailed`, plus `addLoadListener` and `removeLoadListener` on the object, both `@JvmStatic` because there are Java callers. Two methods read better at the call site than one method with a boolean. `WebConfigCallbacks` receives the listeners as a third constructor parameter that defaults to an empty list, so constructing it with one or two arguments still compiles and behaves as before. `register` passes the live collection rather than a snapshot, which means a listener added after start-up is heard too, and so is one added before `register`.

Take a load that succeeds with exactly the values the config already holds, with one listener added. At present the types are set to the same values, the marker is set to `LOAD_FINISHED` again, and that is all. With the new lines the same calls happen in the same order, and then the listener gets one `onWebConfigLoaded`. Now take `onNetworkError(true)` with two listeners: today it returns without any effect, whereas afterwards each of them gets one `onWebConfigLoadFailed`, and `setWebValue` is still not called.

The order within `onLoadFinished` matters. Listeners have to run after the marker is set, because a screen that redraws on `onWebConfigLoaded` will read the config straight away and must not see a half-applied load. The collection needs care too, since a listener may well remove itself while it is being told, and adding may happen on a different thread from the one the updater reports on. `CopyOnWriteArraySet` covers both, and as a set it also makes adding the same listener twice harmless.

Some limits belong in the comments. Listeners are called on whatever thread the updater uses for its callbacks, so a screen should not assume the main thread until that has been checked. The set holds strong references, so an activity has to remove its listener when it goes away. Calling `forceLoad` before `register` remains a no-op, and no listener is told anything in that case because no load takes place. Only network errors count as failures here; whether the updater reports a malformed response through `onNetworkError` still has to be checked.

Tests can build `WebConfigCallbacks` with a recording `setWebValue` and a recording listener. They should pin down that success is announced once and after the `CONFIG_LOAD_FINISHED` call, that a network error announces failure without touching any value, and that a second identical load is announced again. One more case should have a listener that removes itself from a `CopyOnWriteArraySet` while being told, with a second listener still hearing the same event.

@@ -3,6 +3,7 @@
 import eu.ralravik.RalraVik_cz.config.core.Config
 import eu.ralravik.RalraVik_cz.net.updater.WebConfigUpdater
 import eu.ralravik.javalib.net.updater.Callbacks
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The app-wide callbacks of the web config: [register] starts the web config updater, and each
@@ -13,6 +14,9 @@
 object GlobalCallbacks {
 
     private var updater: WebConfigUpdater? = null
+
+    /** Safe to change from any thread, and by a listener while it is being told. */
+    private val loadListeners = CopyOnWriteArraySet<LoadListener>()
 
     /** Starts the updater once per process; later calls do nothing. */
     @JvmStatic
@@ -25,7 +29,9 @@
             { urls.projectDataUrl + WebConfigUpdater.FEED },
             { urls.fallbackDataUrlConfigFeed + WebConfigUpdater.FEED }
         )
-        webConfigUpdater.addCallbacks(WebConfigCallbacks(config::setWebValue))
+        webConfigUpdater.addCallbacks(
+            WebConfigCallbacks(config::setWebValue, loadListeners = loadListeners)
+        )
         updater = webConfigUpdater
         webConfigUpdater.start()
     }
@@ -37,12 +43,40 @@
     }
 
     /**
+     * Tells [listener] how each load ends, until [removeLoadListener]. It may be added before
+     * [register]; adding it twice has no further effect. It is held strongly, so a screen has to
+     * remove its listener when it goes away.
+     */
+    @JvmStatic
+    fun addLoadListener(listener: LoadListener) {
+        loadListeners.add(listener)
+    }
+
+    /** Stops telling [listener] of loads; does nothing if it was not added. */
+    @JvmStatic
+    fun removeLoadListener(listener: LoadListener) {
+        loadListeners.remove(listener)
+    }
+
+    /** Hears how each load of the web config ends, on the thread the updater reports it on. */
+    interface LoadListener {
+
+        /** All values of the load are in the config, whether or not any of them changed. */
+        fun onWebConfigLoaded()
+
+        /** A network error ended the load; the config keeps the values it had. */
+        fun onWebConfigLoadFailed()
+    }
+
+    /**
      * Hands each load to [setWebValue]: every known type gets the load's value or null, then
      * [ConfigTypes.CONFIG_LOAD_FINISHED] is set. A network error leaves the values as they were.
+     * Last, the [loadListeners] are told which of the two it was.
      */
     class WebConfigCallbacks(
         private val setWebValue: (ConfigTypes, String?) -> Unit,
-        private val dataHandler: WebConfigDataHandler = WebConfigDataHandler(ConfigEntityValidator())
+        private val dataHandler: WebConfigDataHandler = WebConfigDataHandler(ConfigEntityValidator()),
+        private val loadListeners: Iterable<LoadListener> = emptyList()
     ) : Callbacks<List<ConfigEntity>> {
 
         override fun onLoadFinished(data: List<ConfigEntity>) {
@@ -58,9 +92,12 @@
                 if (type != ConfigTypes.CONFIG_LOAD_FINISHED) setWebValue(type, values[type])
             }
             setWebValue(ConfigTypes.CONFIG_LOAD_FINISHED, LOAD_FINISHED)
+            for (listener in loadListeners) listener.onWebConfigLoaded()
         }
 
-        override fun onNetworkError(wasInForeground: Boolean) = Unit
+        override fun onNetworkError(wasInForeground: Boolean) {
+            for (listener in loadListeners) listener.onWebConfigLoadFailed()
+        }
 
         override fun onRestart() = Unit
 
